RecommendPresenter lets outdated answers reach the view. If recommended products are asked for again while an earlier request is still running, both answers are shown, and whichever arrives last wins. A cart screen can end up with the older list, and an order screen that starts again from its first page can still receive a later page of the previous run.

Once a request has been superseded, neither its result nor its error should reach the view. Loading successive pages of one order must keep delivering every page, and the public methods must stay callable as they are.

Each loader starts a fresh request on the IO scheduler and does nothing about the one before it. The only thing kept from a running request is the Disposable handed to addDisposable, which probably just collects it for when the screen goes away. Two overlapping requests therefore both run to the end, and completion order decides what the view sees last. For a list that is reloaded or paged, that is a race.

The cart case is the simple one. OrderFragment and ShopFragment both load cart recommendations for the current user, and a screen of that kind can plausibly ask again before the first answer is in. Say request A goes out, then request B, and B answers first. Under the present lines the view gets B's data and then A's, so it finishes on the older list. With the new lines, starting B disposes A through cartLoad, and only B's data arrives. I apply this even when the user id differs, because a newer cart request always describes what the screen wants now.

The same rule would be wrong for orders. The order loader takes a pageIndex, and its callers pass a page number turned into a string, so asking for page "2" while page "1" is still loading is ordinary paging. Disposing the previous load every time would lose page "1" for good. What marks a restart is a page being asked for a second time. That page and everything requested after it belong to the abandoned run, while pages requested before it remain valid.

So I keep the order loads in a LinkedHashMap keyed by pageIndex, which preserves request order. Take order "7" with page size "10" and the requests "1", "2" and then "1" again while "2" is still running. Today the answer for "2" from the first run still reaches showRecommendProducts, possibly after the refreshed first page. With the new lines the second "1" finds its key, disposes and removes both entries, and then registers itself, so only the refreshed page follows. If the requests are "1", "2", "3", no key repeats, nothing is disposed and all three answers arrive.

Entries must stay in the map after their request has finished. In the refresh example the first "1" is usually long complete, and its entry is what tells me that "2" came after it. Disposing a finished load is harmless. The cost is one small entry per page until the list starts over. A repeat of "3" alone drops only the old "3" and leaves a running "2" untouched, which is why I prefer this to clearing everything on any repeat.

Page numbers only mean something within one order and one page size. If either changes, every earlier load is stale, whatever its index. I compare a string built from orderId and pageSize; concatenation also copes with a null orderId, where calling equals on it would throw before the request is even made. The cart and order loads stay independent of each other, since nothing in the signatures suggests that one replaces the other.

I considered a counter checked in onSuccess instead. It would filter stale lists, but a stale failure would still go through BaseObserver, which probably reports it to the view. Disposing covers both outcomes with the Disposable that onSubscribe already receives. It also lets the underlying request be cancelled where the API layer supports that. The tracked Disposable still goes to addDisposable, so that path keeps working as it does now. Comparing page numbers to detect a step backwards was another option, but it needs parsing and an assumption about where paging starts; repetition needs neither.

There is a trade-off to accept. If the newer request fails and the older one would have succeeded, the view now gets no list from the older one. That is what superseding means, and the newer request still reports its own outcome. The bookkeeping is not synchronised. Results are delivered on the main thread, and the loaders are called from activities and fragments, so probably on that same thread; if so, a load disposed there cannot deliver afterwards. onSubscribe runs during the subscribe call with these operators, so the map is filled before the loader returns.

Tests should control when each answer completes. They should pin down that a second cart load silences the first for both success and error, and that "1", "2", "3" deliver all three pages. They should also check that a repeated "1" silences a pending "2" even when the first "1" has already finished, that a repeated "3" leaves a pending "2" alone, and that changing the order or the page size drops everything pending from before.

@@ -17,6 +17,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Both loaders report through showRecommendProducts, so the view cannot tell which request
  * produced a given list.
@@ -28,6 +32,18 @@
      */
     private ApiRequest api = new ApiRequest();
 
+    /** The latest cart load, or null before the first one. */
+    private Disposable cartLoad;
+
+    /** The order id and page size that the entries of orderLoads belong to. */
+    private String orderList;
+
+    /**
+     * The order loads by page index, in the order of the requests. Finished loads stay in here,
+     * because they show which pages were requested after them.
+     */
+    private final Map<String, Disposable> orderLoads = new LinkedHashMap<>();
+
     public RecommendPresenter(OrderRecommendView ui) {
         super(ui);
     }
@@ -35,9 +51,13 @@
 
     /**
      * This sends only userId. The view gets respond.getData() rather than the BaseResponse
-     * wrapper, so nothing else in the wrapper reaches it.
+     * wrapper, so nothing else in the wrapper reaches it. A new load replaces one that is still
+     * running, so an older answer cannot overwrite a newer one.
      */
     public void loadCartRecommendProducts(String userId) {
+        if (cartLoad != null) {
+            cartLoad.dispose();
+        }
         api.getCartRecommendProducts(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +65,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cartLoad = d;
                         addDisposable(d);
                     }
 
@@ -57,7 +78,12 @@
     }
 
 
-    public void loadOrderRecommendProducts(String orderId, String pageSize, String pageIndex) {
+    /**
+     * Different pages of one order may load side by side. Requesting a page again restarts the
+     * list from that page, and another order or page size restarts it completely.
+     */
+    public void loadOrderRecommendProducts(String orderId, String pageSize, final String pageIndex) {
+        dropSupersededOrderLoads(orderId + "/" + pageSize, pageIndex);
         // The arguments keep the order in which the method receives them: orderId, pageSize,
         // pageIndex.
         api.getOrderRecommendProducts(orderId, pageSize, pageIndex)
@@ -67,6 +93,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        orderLoads.put(pageIndex, d);
                         addDisposable(d);
                     }
 
@@ -78,4 +105,22 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the earlier load of this page and all loads requested after it, or every load if
+     * they belong to another list.
+     */
+    private void dropSupersededOrderLoads(String list, String pageIndex) {
+        boolean superseded = !list.equals(orderList);
+        orderList = list;
+        Iterator<Map.Entry<String, Disposable>> loads = orderLoads.entrySet().iterator();
+        while (loads.hasNext()) {
+            Map.Entry<String, Disposable> load = loads.next();
+            if (superseded || load.getKey().equals(pageIndex)) {
+                superseded = true;
+                load.getValue().dispose();
+                loads.remove();
+            }
+        }
+    }
 }
